The shared screen metrics are read once when the application starts and never again. After the device rotates, or display size or density changes, everything that sizes views from them keeps using the old figures. Examples are thumbnails laid out at a quarter of the screen width and icons scaled by density. The application should keep its metrics current whenever the configuration changes, without handing callers a new object. Screens that stay alive across such a change need a way to be told when the size or density actually differs, so they can lay themselves out again.

Today `onCreate` fetches the `WindowManager`, asks the default display for its metrics and writes them into the static `dm`. The comment on `dm` says it plainly: it is filled once and nothing refreshes it afterwards. The rest of the program treats `dm` as the truth about the screen. One tool sizes items as `MyApp.dm.widthPixels / 4`, a detail screen scales icons with `40 * MyApp.dm.density`, and a test checks layout widths against `MyApp.dm.widthPixels / 2`. All of these read the live fields of that one object each time they run.

The cause is that the metrics depend on the configuration, while the application captures them as if they were constant. Take a phone that starts in portrait at 1080 by 1920 pixels with density 3.0. `dm.widthPixels / 4` gives 270. After a rotation to landscape the real width is 1920, so a quarter is 480, but `dm.widthPixels` still says 1080 and every caller keeps producing 270-pixel items on a screen that is nearly twice as wide. The same goes for a change of display size in the system settings, which alters `density`. The `40 * density` icons then keep the old scale.

`Application` already gets `onConfigurationChanged(Configuration)` from the platform for every configuration change, whichever activity is in front, so that is the natural hook. I override it, call `super.onConfigurationChanged(newConfig)` first, and refill `dm` from the default display the same way `onCreate` does. To keep the two paths from drifting apart, I move the two lines that fetch the window manager and call `getMetrics(dm)` into a private `refreshDisplayMetrics()`. `onCreate` calls that helper at the same point where the two lines stand now, so the order described in the "Order matters" comment does not change: `app` is still set and the user still loaded before the metrics are taken.

The one thing I must not do is replace `dm` with a fresh `DisplayMetrics`. Callers reach it as a public static field, and some code may have kept a reference to it. `getMetrics(dm)` writes into the existing object, so every reference, old or new, sees the refreshed numbers. The field stays `public static`, keeps its initializer and keeps its name, so `MyApp.dm.widthPixels` and `MyApp.dm.density` compile and behave exactly as before, only with current values.

Refreshing the field covers code that reads `dm` when it lays something out. Activities that are recreated on rotation will probably pick up the new numbers on their own that way, since the application's callback is probably dispatched before activities are relaunched. A screen that declares it handles configuration changes itself, or a long-lived fragment that computed sizes once, has no reason to read `dm` again unless something tells it to. So the small feature is a way to be told. I add a public nested interface, `OnDisplayMetricsChangedListener`, with one method that receives the refreshed `dm`. I also add static `addOnDisplayMetricsChangedListener` and `removeOnDisplayMetricsChangedListener` methods beside the existing static accessors. Everything else the class shares is static, so this fits how it is already used.

I notify only when something a layout cares about really differs. Before refreshing, `onConfigurationChanged` records the old `widthPixels`, `heightPixels` and `density`. After refreshing it compares them and calls the listeners only if one of the three has changed. A locale switch or a keyboard being attached also arrives through `onConfigurationChanged`, but leaves those three numbers as they were. Waking every listener for such a change would make screens redo layout for nothing. With the portrait example, a rotation turns 1080 by 1920 at 3.0 into 1920 by 1080 at 3.0, so width and height differ and listeners run once. A language change leaves 1080, 1920 and 3.0 alone and nobody is called. Comparing the floats with `!=` is fine here, because both values come from the same source and an unchanged density yields the identical float.

For storage I use a `CopyOnWriteArrayList` behind a `List` field. The callbacks arrive on the main thread, and a listener that removes itself from inside its own callback, which is a common pattern for one-shot layout work, must not break the loop. A copy-on-write list lets the `for` loop iterate a snapshot while the list is modified. Registration is rare and notification happens only on real changes, so the copying cost does not matter. Adding checks `contains` first so that registering the same listener twice does not make it fire twice, and a null listener is ignored instead of failing later inside the loop. Removing a listener that was never added just does nothing, which is what `List.remove` already gives.

I could have used the `Application.registerComponentCallbacks` mechanism and asked callers to register `ComponentCallbacks` themselves. But then each caller would have to re-read the display and compare sizes on its own, and would still not know whether `dm` had been refreshed yet when its callback ran. Doing the refresh and the comparison in one place and then handing out the already updated `dm` guarantees the order: by the time any listener runs, `dm` is current. Another option was `getResources().getDisplayMetrics()` instead of the window manager. That would quietly change what `dm` means compared with what `onCreate` has always stored, so I keep the same source in both paths.

Listeners are held strongly. A screen that registers has to remove itself when it goes away, or the static list keeps it alive. I state that in the interface documentation rather than adding weak references, which would let an anonymous listener vanish before it is ever called. That is the usual pairing for this kind of registration in the program's fragments and activities.

Several comments become false and need fixing. The `dm` comment changes to say the field is filled in `onCreate` and refilled in place on every configuration change, and that listeners hear about changes in size or density. The class header mentions capturing the screen metrics. It now also says they are refreshed on configuration changes and that registered listeners are told when size or density changes. Apart from the body that calls the new helper, the comments on `onCreate` stay true as they are.

The new code needs three imports: `android.content.res.Configuration` for the override, and `java.util.List` with `java.util.concurrent.CopyOnWriteArrayList` for the listener store. `WindowManager` and `Context` are still used, now inside the helper. Nothing else in the image loader setup, RongIM initialisation, logout or the toast handler is touched.

Calling `onCreate` directly, as one test does through `((MyApp) app()).onCreate()`, still works. It now reaches the metrics through `refreshDisplayMetrics()`, which does exactly what the two inline lines did. No listener is invoked from `onCreate`, because there is no earlier value to compare with and a listener registered before start-up has nothing to react to.

A test should pin down several things. After `onCreate`, changing the simulated display to a different width and calling `onConfigurationChanged` updates `MyApp.dm.widthPixels` while `MyApp.dm` remains the same object. A registered listener is called exactly once and receives that same object. A configuration change that leaves width, height and density untouched does not call the listener. A listener added twice still runs once. A listener that removes itself during its callback does not disturb another listener registered after it, and a removed listener is no longer called on the next change.

That covers the gap without changing anything a current caller sees, except that the numbers they read are now right after the screen changes.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that, at startup, restores the saved user and sets the login flag, captures
- * the screen metrics, configures the shared ImageLoader and initialises RongIM. Its downloader
+ * the screen metrics, configures the shared ImageLoader and initialises RongIM. The screen metrics
+ * are refreshed in place on every configuration change, and registered listeners are told when the
+ * width, height or density has actually changed. Its downloader
  * passes every network image URI through HttpTool.toServerUrl before fetching it. The static
  * fields and accessors make this state reachable from anywhere, but app, and so logout() and
  * getUserAgent(), can be used only after onCreate has run. The static handler limits the
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -32,6 +35,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.rong.imkit.RongIM;
 
@@ -49,9 +54,37 @@
 	public static UserInfo user=new UserInfo();
 	public static boolean isLogin =false;
 	/**
-	 * Filled once in onCreate from the default display; nothing here refreshes it afterwards.
+	 * Filled in onCreate from the default display and refilled in place on every configuration
+	 * change, so this same object always holds the current values. Register an
+	 * OnDisplayMetricsChangedListener to hear when its width, height or density changes.
 	 */
 	public static DisplayMetrics dm = new DisplayMetrics();
+	/**
+	 * Called on the main thread after dm has been refreshed, only when its widthPixels,
+	 * heightPixels or density differs from before. Listeners are held strongly, so a screen that
+	 * registers must remove itself when it goes away.
+	 */
+	public interface OnDisplayMetricsChangedListener {
+		void onDisplayMetricsChanged(DisplayMetrics metrics);
+	}
+	/**
+	 * Copy-on-write so a listener may remove itself from inside its own callback.
+	 */
+	private static final List<OnDisplayMetricsChangedListener> metricsListeners = new CopyOnWriteArrayList<OnDisplayMetricsChangedListener>();
+	/**
+	 * Registers the listener once; adding it again or passing null does nothing.
+	 */
+	public static void addOnDisplayMetricsChangedListener(OnDisplayMetricsChangedListener listener) {
+		if (listener != null && !metricsListeners.contains(listener)) {
+			metricsListeners.add(listener);
+		}
+	}
+	/**
+	 * Stops notifying the listener; removing one that was never added does nothing.
+	 */
+	public static void removeOnDisplayMetricsChangedListener(OnDisplayMetricsChangedListener listener) {
+		metricsListeners.remove(listener);
+	}
 	public static UserInfo getUserInfo(){
 		return user;
 	}
@@ -82,8 +115,7 @@
 		if(!TextUtils.isEmpty(user.getId())&&!"null".equals(user.getId())){
 			isLogin=true;
 		}
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(dm);
+		refreshDisplayMetrics();
 		
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(this);
 		// NORM_PRIORITY is 5, so loader threads run at priority 3, below normal work.
@@ -106,6 +138,33 @@
 		ImageLoader.getInstance().init(config.build());
 		
 		RongIM.init(this);
+	}
+	
+	/**
+	 * Refills dm for the new configuration and notifies the listeners only when the width, height
+	 * or density differs from the values held before the change.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth = dm.widthPixels;
+		int oldHeight = dm.heightPixels;
+		float oldDensity = dm.density;
+		refreshDisplayMetrics();
+		if (dm.widthPixels != oldWidth || dm.heightPixels != oldHeight || dm.density != oldDensity) {
+			for (OnDisplayMetricsChangedListener listener : metricsListeners) {
+				listener.onDisplayMetricsChanged(dm);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the default display's metrics into the existing dm object, never replacing it, so
+	 * references taken earlier stay current.
+	 */
+	private void refreshDisplayMetrics() {
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(dm);
 	}
 	
 	/**
